While one activity hands over to the next, the foreground check briefly says the app is in the background, although the user never left it. Code that reports state or reacts to leaving the app can act on that false answer. Let callers choose a short tolerance after a pause during which the app still counts as foreground. Existing checks must keep answering exactly as they do now.

The tracker keeps one static boolean, resumed, and onActivityPaused sets it to false at once. When one screen opens another, the first activity pauses before the second resumes, so for a moment the flag is false while the user is still in the app. The comment on the flag says as much. The flag alone cannot tell that gap from a real departure, because nothing records when the pause happened. Callers do depend on this answer: push state is reported from isAppOnForeground, and a base activity acts when it returns false.

I want the tolerance to be a separate question that a caller opts into, so I add isAppOnForegroundWithin(context, graceMillis) and leave isAppOnForeground alone. Delaying the moment the flag clears would need a posted task that a resume cancels, and it would change the answer for every present caller. Counting started activities would bridge the handover too, but it answers whether something is visible, which is a different question from whether something is resumed. A timestamp of the last pause is enough, and it lets each caller pick its own tolerance.

Take a pause at 50000 ms on the elapsed clock, with the next activity resuming at 50180. A check at 50100 finds resumed false, so today the answer is background. With a tolerance of 1000 the new check sees that 100 ms have passed, which is less than 1000, and returns true. If the user instead goes home at 50000 and nothing resumes, a check at 51000 computes 1000 < 1000 and returns false. The price is that a real departure is noticed up to one tolerance late, which is why the caller supplies the number.

A pausedAt of 0 means no pause has been seen, so a process started in the background, for example by a push, never gets a tolerance it has not earned. A tolerance of zero or less gives the same answer as the plain check. On releases before Lollipop the tracker is not registered, so pausedAt stays 0 and the plain answer stands; that check probably goes by the top task, which does not change hands between two activities of the same app. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting during sleep, and it needs an import. The field is volatile because a push client may well ask from a background thread, and a plain long may be read half-written. In onActivityPaused I store the time before clearing the flag, so the main thread never clears it while the old time is still in place.

A test should drive the tracker's callbacks directly: pause then check inside the tolerance, at exactly the tolerance, and after a resume. It should also check that with no pause recorded the answer is false, and that isAppOnForeground still turns false right after a pause. Since the state is static, such tests have to reset it or run in a known order.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -93,10 +94,31 @@
 		}
 	}
 
+	/**
+	 * Like isAppOnForeground, but still true for graceMillis after the last pause. This bridges the
+	 * gap while one activity hands over to the next. The price is that really leaving the app is
+	 * noticed up to graceMillis late. With zero or less it answers the same as isAppOnForeground.
+	 */
+	public static boolean isAppOnForegroundWithin(Context context, long graceMillis) {
+		if (isAppOnForeground(context)) {
+			return true;
+		}
+
+		// On releases before Lollipop no tracker is registered, so this stays 0 and no grace
+		// applies. The task list keeps the app on top during a handover there.
+		long pausedAt = ActivityLifecycleTracker.pausedAt;
+		return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt < graceMillis;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 		private static final String TAG = "ActivityLifecycle";
+		/**
+		 * SystemClock.elapsedRealtime of the most recent pause, or 0 if no activity has paused yet.
+		 * Volatile, because the foreground state may be asked for from any thread.
+		 */
+		private static volatile long pausedAt = 0;
 		/**
 		 * Static, so it is shared by all tracker instances. It is set on every resume and cleared
 		 * on every pause, so it reads false between one activity pausing and the next resuming.
@@ -127,6 +149,8 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			// Taken before the flag is cleared, so the flag is never cleared with an old time.
+			pausedAt = SystemClock.elapsedRealtime();
 			resumed = false;
 			if (Logger2.isDebug()) {
 				Logger2.d(TAG, "onActivityPaused " + activity.getComponentName());
